When the "not started" event dialog is given bad input or a mismatched layout, it fails late and without explanation. A null event or a negative list position is accepted silently and only causes trouble later in the caller's listener. A layout missing one of the three action views surfaces as a bare NullPointerException or ClassCastException. A missing window fails the same way. A display reporting almost no width produces an invisible zero-width dialog. The dialog should reject bad input up front, name what is wrong in its errors, and stay visible on degenerate display metrics.

This dialog does one job. It holds an EventBean and its list position from construction, shows three actions, and hands that same bean and position back to whichever listener callback matches the tapped action. Every action reports both values, so their validity is the dialog's own concern. The constructor stores whatever it is given. A null bean or a position of -1 is kept without complaint and passed to onTopClick, onEditClick or onDeleteClick when the user taps. In the main activity the dialog is built from an eventBean and a position that probably come from a list click, so they are normally sound. If one is not, the failure appears in the listener, probably as an index error in the list, far from where the bad value entered.

I want the constructor to reject both cases with an IllegalArgumentException whose message says which argument is wrong and, for the position, what it was. With position -1 the dialog is built today and later reports -1 to the listener. After the change construction fails at once with "NoStartDialog needs the event's list position, but position is -1". A position of 0 is a valid first row and must still be accepted, so the test is strictly less than zero. The checks have to come after the super call, because the superclass constructor must run first. A null context still fails inside super as it does today, and I leave that alone.

The view lookups are the second weak spot. initView assigns tvTop, tvEdit and tvDelete straight from findViewById. If the layout lacks one of those ids, the null is only noticed at the following setOnClickListener call, as a NullPointerException that names no view. If an id is attached to something that is not a TextView, the generic findViewById fails the assignment with a ClassCastException that is just as unhelpful. Both are layout mistakes that belong to this dialog, so the error should name the id that is wrong.

I will route the three lookups through a small private helper. It takes the root view, the id and a readable name. It throws an IllegalStateException when the view is missing, and another when the view has the wrong class, giving the actual class's simple name. A Button or any other TextView subclass still passes the instanceof test, so any layout that works today keeps working. I prefer one helper over three inline blocks because the three lookups differ only by id, and repeating the same two checks three times would invite them drifting apart.

I considered collecting all missing views and reporting them together. A layout mismatch is fixed by editing one file, and failing on the first problem is the usual convention, so one view per message is enough.

Next is the window. initView calls getWindow and immediately calls getAttributes on the result. The platform documents that getWindow may return null. If it does, the dialog cannot be sized or shown, and the present code throws a NullPointerException with no context. I will check for null and throw an IllegalStateException saying the dialog has no window to size, including the position so the failing event can be found. Quietly skipping the sizing is the alternative, but with no window nothing could appear, so silence would only hide the fault.

The width computation has a quieter failure. lp.width is the display's widthPixels times 0.80, truncated by the cast. For 1080 pixels that gives 864, as the comment says, and that stays true. For a display reporting 1 pixel the product is 0.8, which truncates to 0. For 0 pixels, or a negative value from broken metrics, the result is 0 or below. A zero width leaves the window invisible with no error at all. When the computed width is zero or less, I will fall back to WRAP_CONTENT, the same LinearLayout constant already used for the height, so the content decides the width. A width of 2 pixels gives 1.6, which truncates to 1. That is positive, so it is used as is. I keep the existing comment about 1080 and 1081 pixels because it is still accurate, and add a short comment explaining the fallback.

Throwing in that case would be wrong. It is a display quirk rather than a programming error, and a usable dialog is better than a crash, so a graceful fallback fits here where exceptions fit the other cases.

The listener stays optional, and a tap while it is null still does nothing. The existing comment on the field says so deliberately, and callers may rely on setting the listener after show, so that behaviour is not an error to report. The dialog also still neither acts on the event nor dismisses itself.

Several comments need to follow the code. The header comment says the bean and position are fixed at construction. It should also say that construction rejects a null bean or a negative position, and that onCreate fails with a named message when an action view or the window is missing. I will add short comments on the bean and position fields and on the listener interface, stating that a listener never receives a null bean or a negative position. That guarantee is new and worth stating where implementers will look. The constructor gets a throws note.

Callers that pass a real bean and a non-negative position see no difference. Construction, the callbacks and the 0.8 width on ordinary displays all stay as they were. The visible changes are an IllegalArgumentException from the constructor for a null bean or a negative position, IllegalStateExceptions with readable messages in place of the bare NullPointerException or ClassCastException when the layout or window is wrong, and a content-sized width in place of an invisible dialog on a display reporting a width of 1 pixel or less.

Tests should pin down several cases: that a null bean and a position of -1 each throw IllegalArgumentException, and that the -1 message contains "-1"; that position 0 is accepted; that a layout missing the edit view fails with a message naming tv_dialog_no_start_edit; and that a widthPixels of 1 leaves lp.width at WRAP_CONTENT while 1080 still gives 864.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with three actions for an event that has not started, and reports which
- * one is tapped. The event bean and its list position are fixed at construction. onCreate inflates
- * the content, wires each action to the matching listener callback, and sizes the window. The
- * dialog does not act on the event or close itself, so the caller's listener must do both.
+ * one is tapped. The event bean and its list position are fixed at construction, which rejects a
+ * null bean or a negative position. onCreate inflates the content, wires each action to the
+ * matching listener callback, and sizes the window; it fails with a message naming the missing
+ * piece if the layout lacks an action view or the dialog has no window. The dialog does not act on
+ * the event or close itself, so the caller's listener must do both.
  */
 package com.example.littletime.dialog;
 
@@ -29,7 +31,13 @@
      * Used both to inflate the content and to read the display width.
      */
     private Context context;
+    /**
+     * Never null; the constructor rejects a missing bean.
+     */
     private EventBean bean;
+    /**
+     * Never negative; the constructor rejects a negative position.
+     */
     private int position;
 
     private TextView tvTop;
@@ -42,14 +50,29 @@
      */
     private OnNoStartDialogClickListener onNoStartDialogClickListener;
 
+    /**
+     * Receives the bean and position given at construction, so the bean is never null and the
+     * position is never negative.
+     */
     public interface OnNoStartDialogClickListener {
         void onTopClick(EventBean bean, int position);
         void onEditClick(EventBean bean, int position);
         void onDeleteClick(EventBean bean, int position);
     }
 
+    /**
+     * @throws IllegalArgumentException if bean is null or position is negative, since every
+     *                                  action reports both back to the listener
+     */
     public NoStartDialog(Context context, EventBean bean, int position) {
         super(context, R.style.AlertDialog_loading);
+        if (bean == null) {
+            throw new IllegalArgumentException("NoStartDialog needs the event to act on, but bean is null");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "NoStartDialog needs the event's list position, but position is " + position);
+        }
         this.context = context;
         this.bean = bean;
         this.position = position;
@@ -65,9 +88,9 @@
         // Inflated without a parent, so the layout root's size attributes are not applied; the
         // window width set below governs instead.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_no_start, null);
-        tvTop = view.findViewById(R.id.tv_dialog_no_start_top);
-        tvEdit = view.findViewById(R.id.tv_dialog_no_start_edit);
-        tvDelete = view.findViewById(R.id.tv_dialog_no_start_delete);
+        tvTop = requireAction(view, R.id.tv_dialog_no_start_top, "tv_dialog_no_start_top");
+        tvEdit = requireAction(view, R.id.tv_dialog_no_start_edit, "tv_dialog_no_start_edit");
+        tvDelete = requireAction(view, R.id.tv_dialog_no_start_delete, "tv_dialog_no_start_delete");
         setContentView(view);
 
         tvTop.setOnClickListener(new View.OnClickListener() {
@@ -96,14 +119,39 @@
         });
 
         Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException(
+                    "NoStartDialog has no window to size; it cannot be shown for position " + position);
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
         // For a 1080-pixel-wide display this gives 864. The cast drops any fraction, so a
         // 1081-pixel display also gives 864.
         lp.width = (int) (d.widthPixels * 0.80); // 宽度为屏幕宽度的0.8
+        if (lp.width <= 0) {
+            // A display reporting 1 pixel of width or less would give a zero-width, invisible
+            // window; let the content decide the width instead.
+            lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Finds one of the three action views, failing with the view's name rather than a bare
+     * NullPointerException or ClassCastException when the layout does not match this dialog.
+     */
+    private TextView requireAction(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_no_start has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("dialog_no_start view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
     }
 
     public void setOnNoStartDialogClickListener(OnNoStartDialogClickListener onNoStartDialogClickListener) {
